The refused-relogin case in the reconnect test is named for three refusals, yet it only counts give-ups. It never checks how many account checks (1/19) the manager sent before giving up. A manager that gave up after the first refusal, or kept retrying well past three, would still pass. Neither case checks that a successful relogin happens without a give-up along the way, or that a refused one is never announced as a relogin. The tests should pin down the number of attempts per round and the clean outcome of each path.

The second case registers a handler on the trade replacement server for function 1/19. The handler always answers with a row whose field 1961 is 0, which is the refusal. It then runs two rounds. Each round sets the manager connected, fires the connectivity intent at NetworkChangedReceiver, and waits until the give-up counter reaches the round number. The only thing observed is the EventMessage of type 4 and code 207. How the manager got there is never checked. The method name says "refused three times", but nothing holds the manager to three attempts.

The gap is simple. The handler is a bare expression lambda that returns the refusing table, and nothing counts its calls. With one refusal and an immediate give-up, the counter reaches 1 and round 1 passes. With ten retries before the give-up, round 1 also passes, only later. The retry budget is the one property that separates a reconnect manager from a one-shot relogin, and today nothing checks it.

I want the handler itself to count. It is the one place that sees every account check that reaches the server. Counting in the test's EventBus subscriber is no help, because the manager probably posts nothing per attempt, only the final 207. The handler very likely runs on a server thread rather than the test thread. So the counter is an AtomicInteger field and not a plain int like gaveUp. gaveUp is written by the bus subscriber on the posting thread and read by the await poll, and I leave it as it is. The lambda becomes a block that increments the counter and then returns the same refusing table, so the answer the manager gets is unchanged.

After each round's await I compare the counter with three times the round number. The give-up comes only after the last refusal has been handled, so by the time gaveUp equals rounds, every refusal of that round has been counted. In round 1 the counter must read 3 and in round 2 it must read 6. With the current lines, a manager that tries once gives gaveUp 1 and passes. With the new lines it fails with expected 3 but 1. A manager that retries twice more after the third refusal gives 5 instead of 3. Making round 2 cumulative also catches a straggling attempt from round 1, as long as it lands before round 2's give-up. The first login happens before the handler is registered, so it never adds to the count.

A refused round should also never look like success. TradeReloginEvent is probably posted only once a relogin has gone all the way through, so relogged has to stay false through both rounds. I check that with assertFalse, which needs a new static import next to the other Assert imports. A fresh test instance is created per case, so relogged starts false here.

The first case gets the mirror check. Right after the relogin await, and before the trade server is stopped, gaveUp must still be 0. A manager that posted 207 on some transient failure during an otherwise successful reconnect would show up there. The check sits before servers.trade.stop(), because the later logout is expected to post exactly that 207 and would make the count non-zero.

I considered adding a third case for a connectivity change while nobody is logged in. But @After logs out with whatever servers holds, and leaving it null there is a behaviour I would first have to check in the session helper. Sharpening the two existing cases covers the gap without that risk. No existing assertion is loosened. The await conditions, the comment about overshooting, and the message strings all stay. The comment above the register call now also says why the refusals are counted.

The count rests on the manager issuing one 1/19 per relogin attempt. That is what the class comment's 146/0, 146/1, 1/19 sequence suggests, but it still has to be checked against the manager. If some attempt never reaches 1/19, for example because 146/1 fails first, the count would come out low. That would be worth knowing rather than hiding.

@@ -10,6 +10,7 @@
 package com.obnonia.wealth.tradenew.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import obnonia.qlmobile.newdongfang.hk.R;
 
@@ -61,6 +63,11 @@
      * Counts give-ups so the second case can wait for an exact total per round.
      */
     private int gaveUp;
+    /**
+     * Counts the account checks (1/19) the trade server refuses in the second case. The server
+     * answers on its own thread, hence the atomic counter.
+     */
+    private final AtomicInteger refusals = new AtomicInteger();
 
     @Subscribe
     public void onEvent(TradeReloginEvent event) {
@@ -97,6 +104,8 @@
                 new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TradeSession.await("the relogin", () -> relogged);
         assertNotSame(before, app.mTradeNewNet);
+        // A relogin that goes through must not have given up on the way.
+        assertEquals(0, gaveUp);
         // After the relogin the manager reports itself connected again.
         assertTrue(TradeReconnectManager.getInstance().isConnected());
 
@@ -123,8 +132,11 @@
         servers = NewTradeSession.login();
         TradeReconnectManager manager = TradeReconnectManager.getInstance();
         // Registered after login, so the first login passes and only the relogins meet the
-        // refusal.
-        servers.trade.register(1, 19, r -> new Table().row().put(1961, 0)); // the account check refuses
+        // refusal. Each refusal is counted so that every round can be held to three attempts.
+        servers.trade.register(1, 19, r -> {
+            refusals.incrementAndGet();
+            return new Table().row().put(1961, 0); // the account check refuses
+        });
         EventBus.getDefault().register(this);
         // A second round shows that the manager gives up again after connected is set anew, not
         // just once.
@@ -137,6 +149,10 @@
             // Round 1 waits for gaveUp to be 1 and round 2 for 2; an extra give-up would overshoot
             // and never match.
             TradeSession.await("the give-up (207) of round " + round, () -> gaveUp == rounds);
+            // The give-up comes after the third refusal of the round, not after fewer; the total
+            // is cumulative, so a stray attempt left over from round 1 shows up in round 2.
+            assertEquals("refused account checks after round " + round, 3 * round, refusals.get());
+            assertFalse("a refused relogin must not report a relogin", relogged);
         }
     }
 }
